The positions that carry each slot number in this 7 by 7 level are written down twice for slots 1 and 3: once where the pipes get their slot numbers, and again as the first and last entries of the sequences. Moving an end in one place and forgetting the other compiles cleanly and leaves the level disagreeing with itself. Rework the level so each slot's pair of ends is stated once and both the pipes and the sequences follow from it. The level as played today must come out exactly the same.

The present code holds one fact in two forms. buildShapes calls setSlot ten times, twice for each of the numbers 1 to 5, and updateSlots passes literal arrays for slots 1 and 3 whose first and last entries repeat two of those pairs. The header comment admits as much: it says that changing a setSlot call means editing the matching sequence too. Nothing in the code enforces that rule, so it rests on whoever edits the level having read the comment.

Suppose someone moves the second end of slot 3 from 46 to 45 by editing its setSlot line. Under the present lines position 45 gets slot 3, but the sequence still reads 23, 24, 18, 26, 27, 34, 41, 48, 51, 46 and so finishes on a position that no longer carries the number. The compiler has no opinion on this. It would probably surface only when someone plays the level or uses whatever reads the assigned sequence.

I want one table of pairs, indexed by slot number minus one, with the slot numbers implied by the order of the rows. buildShapes walks that table and marks both positions of each row. The sequences then give only the numbers that lie between the ends, and a small private helper puts the ends on either side. With the same move from 46 to 45, changing one number in the table marks position 45 and also makes the slot 3 sequence finish on 45.

The opposite direction, reading the ends out of the sequences, looks tempting because the arrays already hold them. It does not work here: only slots 1 and 3 have sequences, while slots 2, 4 and 5 have nothing but their setSlot pairs. A check that compares the two copies and throws on a mismatch is another option, but it keeps the duplication and turns an editing slip into a failure at run time. With one source there is nothing left to compare.

The helper takes the Slot to fill, the slot number and the numbers in between, and makes the assign call itself. That matters because the index into slots is not the slot number: slots.a(1) receives slot 3. If the helper only returned an array, the slot number would have to be written once for assign and once more for the lookup, which would bring back a smaller version of the same problem. I keep the in-between numbers as an explicit int array rather than varargs, since a slot number followed directly by a run of positions would be hard to read.

For the level as it stands the values must come out identical. Slot 1 is assigned 2, 1, 0, 7, 14, 21, 29, 36, 43 today. Under the new lines the in-between part is 1, 0, 7, 14, 21, 29, 36, the row for slot 1 is 2 and 43, and joining them gives the same nine numbers in the same order. Slot 3 works the same way, with eight numbers between 23 and 46 making ten in all. The 51 in that sequence is above 49, columns times rows, and it stays as it is, along with the remark that points it out.

Order and sharing deserve some care. The loop visits 2, 43, 3, 50, 23, 46, 15, 19, 28, 32, which is the order of the present calls, and it still runs after layoutGrid and before the first splitSixWay, so the marking happens at the same moment as before. The helper builds a new array on each call, just as the array literals do now. If a Slot keeps the array it is given, two calls to updateSlots still do not share one, and nothing handed out exposes the static table.

There is a limit to what this solves. Moving an end does not reroute the numbers between, so the neighbour of a moved end may still need changing by hand. The header comment has to stop telling the reader to edit two places and say instead where the ends live and that the sequences list only what lies between them. The comments beside the two assignments mention setSlot pairs, so they need the same treatment.

A test should pin down the outcome rather than the table. It would build the shapes and check that the ten positions carry the slot numbers they carry now, ideally before the splits have a chance to shift anything, and check that updateSlots assigns exactly the nine numbers for slot 1 and the ten for slot 3. A further useful check is that each sequence begins and ends on positions marked with its own number, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds a 7 by 7 level. buildShapes gives setSlot numbers 1 to 5 twice each, splits four
- * positions six ways and applies two connections. updateSlots lays out sequences for slots 1 and
- * 3. Each sequence's first and last numbers are the pair given that slot number, so changing a
- * setSlot call means editing the matching sequence too.
+ * Builds a 7 by 7 level. SLOT_ENDS holds the pair of positions that carries each slot number, 1
+ * to 5. buildShapes marks those positions, splits four positions six ways and applies two
+ * connections. updateSlots lays out sequences for slots 1 and 3. Each sequence takes its first
+ * and last numbers from SLOT_ENDS, so only the numbers between them are written there.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -21,22 +21,29 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * The two ends of each slot, first end first. Row 0 belongs to slot 1, row 1 to slot 2 and
+     * so on.
+     */
+    private static final int[][] SLOT_ENDS = {
+        {2, 43},
+        {3, 50},
+        {23, 46},
+        {15, 19},
+        {28, 32},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float cellWidth,
                                        float cellHeight, int capacity,
                                        boolean allowRotations,
                                        a_2<PipeShape> workshopPipes) {
         GridLayout.layoutGrid(x, y, cellWidth, cellHeight, columns, rows, capacity, allowRotations, workshopPipes);
-        workshopPipes.a(2).setSlot(1);
-        workshopPipes.a(43).setSlot(1);
-        workshopPipes.a(3).setSlot(2);
-        workshopPipes.a(50).setSlot(2);
-        workshopPipes.a(23).setSlot(3);
-        workshopPipes.a(46).setSlot(3);
-        workshopPipes.a(15).setSlot(4);
-        workshopPipes.a(19).setSlot(4);
-        workshopPipes.a(28).setSlot(5);
-        workshopPipes.a(32).setSlot(5);
+        for (int slot = 1; slot <= SLOT_ENDS.length; slot++) {
+            for (int position : SLOT_ENDS[slot - 1]) {
+                workshopPipes.a(position).setSlot(slot);
+            }
+        }
         // The four splits at 8, 12, 20 and 47 come before the two connect calls, and each step is
         // handed the list the prior step returned.
         workshopPipes = SixPortRewirer.splitSixWay(8, workshopPipes);
@@ -50,10 +57,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Nine numbers, from 2 to 43, the setSlot(1) pair.
-        slots.a(0).assign(1, new int[]{2, 1, 0, 7, 14, 21,29,36, 43});
-        // From 23 to 46, the setSlot(3) pair. 51 exceeds 49, columns times rows.
-        slots.a(1).assign(3, new int[]{23, 24, 18, 26, 27,34,41,48,51,46});
+        // Seven numbers between the ends of slot 1, nine in all.
+        assignBetweenEnds(slots.a(0), 1, new int[]{1, 0, 7, 14, 21, 29, 36});
+        // Eight numbers between the ends of slot 3. 51 exceeds 49, columns times rows.
+        assignBetweenEnds(slots.a(1), 3, new int[]{24, 18, 26, 27, 34, 41, 48, 51});
         return slots;
     }
 
@@ -72,4 +79,17 @@
     public int getDifficulty() {
         return rows;
     }
+
+    /**
+     * Assigns the slot number to target, with a sequence that runs from the slot's first end
+     * through the given numbers to its second end.
+     */
+    private static void assignBetweenEnds(Slot target, int slot, int[] between) {
+        int[] ends = SLOT_ENDS[slot - 1];
+        int[] sequence = new int[between.length + 2];
+        sequence[0] = ends[0];
+        System.arraycopy(between, 0, sequence, 1, between.length);
+        sequence[sequence.length - 1] = ends[1];
+        target.assign(slot, sequence);
+    }
 }
